The unpacker decides whether to unpack the expansion data again by looking only at the app version saved after the last successful unpack. It already works out the base and patch asset versions on every check, but never records them and never compares them. If the expansion files change while the app version stays the same, the old unpacked data stays in use. The check should also trigger an unpack when the recorded asset versions differ from the current ones. Preferences written before this change carry no asset versions, and they must behave exactly as they do now.

Today doesNeedToUnpackData reads a single int, UnpackedVersion, from the private preferences named by preferencesName, and a missing value reads as 0. It then fills the static baseVersion and patchVersion through TextureIdResolver.computeAssetVersion. The patch version is forced to 0 when patchVers is 0 or when it equals the base version. The method returns true only when the stored unpacked version differs from currentVersion. The comment above the asset computation states the design plainly: the values are kept only for onResume, and the base and patch versions do not affect the return value.

That is the gap. The thing actually unpacked is the content of the expansion files, and the asset versions identify that content. currentVersion comes from N3vMainActivity.GetCurrentVersion, and it can be 0 when the app is misconfigured, so it is probably a configured value rather than something tied to the expansion files. If a new base or patch file arrives while that value stays put, the stored UnpackedVersion still matches and the check reports that nothing needs unpacking. The device then keeps data unpacked from files that are no longer in place. The method already holds the exact numbers it would need to notice this, but it throws that information away.

My plan is to record the asset versions next to the app version when an unpack succeeds, and to compare them on the next check. The app version comparison stays first and unchanged. Only when it says "no unpack" do I also check the recorded asset versions against the freshly computed baseVersion and patchVersion. Any mismatch turns the result to true, and a separate log line explains why, so the two causes can be told apart in the log.

Compatibility with existing saved data is the main constraint. Installs that already unpacked have UnpackedVersion and nothing else. If I read the new keys with a default that a real version could equal, those installs would unpack again for no reason. Launcher tests that seed only UnpackedVersion in the N3vGooglePlayUnpacker preferences would also start seeing a different answer. So I read the two new keys, UnpackedBaseVersion and UnpackedPatchVersion, with a default of -1, named unknownAssetVersion. That matches the -1 the static fields already start at. When the recorded base version is unknown, the comparison is skipped entirely, and the result is exactly what it is now. Adding keys to the same preferences file leaves the existing key, its name and its meaning alone, so nothing that reads UnpackedVersion is affected.

The comparison lives in a small static helper, assetVersionsChanged, taking the two recorded values. It returns false when the recorded base is unknown and true when the recorded base differs from baseVersion. If the recorded patch is unknown it returns false; otherwise it compares the recorded patch with patchVersion. The two keys are always written together, so an unknown patch beside a known base should not occur. Treating it as "not comparable" is still the safe reading. The helper uses the static fields because doesNeedToUnpackData has just assigned them, after the base-equals-patch normalisation. That matters: the recorded patch version is the normalised one, so a patch collapsed to 0 on one run compares equal to a patch collapsed to 0 on the next.

Writing the values belongs in saveUnpackedVersion, next to the existing putInt of currentVersion and before the synchronous commit. Its comment promises that doesNeedToUnpackData returns false until the app version changes, and that is no longer the whole story. I reword it to say the result stays false until the app version or the expansion file versions change.

One case needs care when writing. saveUnpackedVersion reads the static baseVersion and patchVersion. If doesNeedToUnpackData has not run in the current process, they are still -1. That can probably happen if the process is recreated while the unpack activity is on screen. Storing -1 would be harmless, since it reads back as unknown. Simply not writing would be wrong, though, because a record from an earlier unpack would survive and describe files that may have changed. So the writing helper, putAssetVersions, removes both keys when baseVersion is unknown and writes both otherwise. Either way, the record after a successful unpack is consistent with what that unpack was told.

Another way would be to fold the asset versions into the single stored int, for example by storing a combined number. That changes what UnpackedVersion means, breaks every existing saved value and anything that seeds it, and makes the log line that prints it less useful. Separate keys are clearer and keep the old record readable.

I also thought about letting the asset versions replace the app version comparison altogether. That would drop a check callers rely on: a new app version still has to force an unpack even when the expansion files are unchanged. The asset check is therefore an addition on the "no unpack" branch, not a substitute.

Callers see the difference only where it is intended. The downloader's doesNeedToUnpack variants call doesNeedToUnpackData directly, one of them combined with a check on already downloaded files. They will now also get true when the recorded asset versions differ, and that is the point. An assertion that a fresh install with base 53513 and patch 53400 needs unpacking still holds, because with no saved UnpackedVersion the stored 0 differs from any non-zero app version, and the asset check is never reached.

Here is a concrete example. Suppose the preferences hold UnpackedVersion equal to the current app version, UnpackedBaseVersion 5 and UnpackedPatchVersion 0. Suppose this run computes baseVersion 6 and patchVersion 0. Today the method returns false, because only the app version is looked at. With the change, the app version check still passes, assetVersionsChanged sees 5 against 6 and returns true, and the method returns true. For the same preferences without the two asset keys, both today and after the change the method returns false, because the recorded base reads as -1 and the comparison is skipped.

A second example covers the patch. The stored base is 6 and the stored patch is 7, and this run computes base 6 with patchVers 0, so patchVersion becomes 0. The recorded patch 7 differs from 0, so the method asks for an unpack. That is right, because the patch content that was unpacked is gone. If instead computeAssetVersion returns 6 for both base and patch, normalisation sets patchVersion to 0. That equals a recorded 0, so there is no spurious unpack.

Failure and cancellation do not write anything, because only the success path in saveUnpackedVersion touches the preferences. A failed unpack therefore leaves the previous record, and the next check behaves as it would today for that record. The field comment and the class header comment both describe what is compared and saved. I update them so they mention the recorded asset versions, and I replace the "do not affect the return value" comment, which would otherwise be false.

A test should pin down four things. First, preferences with only UnpackedVersion equal to the current version still give false. Second, adding matching asset keys still gives false. Third, a differing base or a differing patch gives true. Fourth, after a successful unpack both asset keys hold the values doesNeedToUnpackData computed. It should also check that when the static versions are -1 at save time, old asset keys are removed rather than left behind.

@@ -1,10 +1,11 @@
 /*
  * Activity that decides whether the expansion data must be unpacked again and drives the unpack
- * service while showing its progress. doesNeedToUnpackData compares the app version with the last
- * unpacked version kept in private preferences, and it stores the base and patch asset versions
- * statically. onResume then passes those versions to N3vGooglePlayUnpackService. tickProgress
- * polls the service's progress snapshot. On Finished it saves the unpacked version and closes with
- * RESULT_OK, and on Failed it closes with a failure; in both cases it queues a service shutdown.
+ * service while showing its progress. doesNeedToUnpackData compares the app version, and the base
+ * and patch asset versions when they were recorded, with those of the last unpack kept in private
+ * preferences, and it stores the current base and patch asset versions statically. onResume then
+ * passes those versions to N3vGooglePlayUnpackService. tickProgress polls the service's progress
+ * snapshot. On Finished it saves the unpacked app and asset versions and closes with RESULT_OK, and
+ * on Failed it closes with a failure; in both cases it queues a service shutdown.
  */
 package com.talvitia.android.googleplay;
 
@@ -23,8 +24,17 @@
 	static final String preferencesName = "N3vGooglePlayUnpacker";
 	static final String unpackedVersionKey = "UnpackedVersion";
 	/**
+	 * Base and patch asset versions that were in place when the data was last unpacked. They are
+	 * absent from preferences written before they were recorded, in which case only the app
+	 * version decides whether to unpack.
+	 */
+	static final String unpackedBaseVersionKey = "UnpackedBaseVersion";
+	static final String unpackedPatchVersionKey = "UnpackedPatchVersion";
+	/** Value read back when an asset version was never recorded. */
+	static final int unknownAssetVersion = -1;
+	/**
 	 * Each is -1 until doesNeedToUnpackData runs; onResume forwards baseVersion and patchVersion
-	 * as they stand at that point.
+	 * as they stand at that point, and saveUnpackedVersion records them.
 	 */
 	static int currentVersion = -1;
 	static int baseVersion = -1;
@@ -100,9 +110,14 @@
 		// Defaults to 0 when nothing was saved, so a first run with a non-zero app version needs
 		// an unpack.
 		int unpackedVersion = preferences.getInt(unpackedVersionKey, 0);
+		// Missing for data unpacked before the asset versions were recorded; then they are not
+		// compared.
+		int unpackedBaseVersion = preferences.getInt(unpackedBaseVersionKey, unknownAssetVersion);
+		int unpackedPatchVersion = preferences.getInt(unpackedPatchVersionKey, unknownAssetVersion);
 
 		Log.i(logTag, "N3vGooglePlayUnpacker::GetDoesNeedToUnpackData unpackedVersion " + unpackedVersion + ", patchVersion " + patchVers);
-		// Kept only for onResume; the base and patch versions do not affect the return value.
+		// Forwarded by onResume, and compared below with the asset versions of the last unpack
+		// when those were recorded.
 		baseVersion = TextureIdResolver.computeAssetVersion(baseVers, activity);
 		if (patchVers != 0) {
 			patchVersion = TextureIdResolver.computeAssetVersion(patchVers, activity);
@@ -117,9 +132,31 @@
 		// Unpack again whenever the stored unpacked version differs from the app version.
 		if (unpackedVersion != currentVersion) {
 			bNeedToUnpackData = true;
+		} else if (assetVersionsChanged(unpackedBaseVersion, unpackedPatchVersion)) {
+			// Same app version, but the expansion files in place are not the ones that were unpacked.
+			Log.i(logTag, "N3vGooglePlayUnpacker::GetDoesNeedToUnpackData asset versions changed from base " + unpackedBaseVersion + ", patch " + unpackedPatchVersion);
+			bNeedToUnpackData = true;
 		}
 
 		return bNeedToUnpackData;
+	}
+
+	/**
+	 * Compares the asset versions recorded at the last successful unpack with the ones computed by
+	 * the latest doesNeedToUnpackData call. An unrecorded version means there is nothing to
+	 * compare, so the result is false.
+	 */
+	static boolean assetVersionsChanged(int unpackedBaseVersion, int unpackedPatchVersion) {
+		if (unpackedBaseVersion == unknownAssetVersion) {
+			return false;
+		}
+		if (unpackedBaseVersion != baseVersion) {
+			return true;
+		}
+		if (unpackedPatchVersion == unknownAssetVersion) {
+			return false;
+		}
+		return unpackedPatchVersion != patchVersion;
 	}
 
 	@Override
@@ -158,13 +195,29 @@
 		SharedPreferences preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		Log.i(logTag, "Updating unpacked data to version: " + currentVersion);
-		// Once this value is saved, doesNeedToUnpackData returns false until the app version
-		// changes; commit writes it synchronously before finish.
+		Log.i(logTag, "Updating unpacked data to version: " + currentVersion + ", base asset version " + baseVersion + ", patch asset version " + patchVersion);
+		// Once these values are saved, doesNeedToUnpackData returns false until the app version
+		// or the expansion file versions change; commit writes them synchronously before finish.
 		editor.putInt(unpackedVersionKey, currentVersion);
+		putAssetVersions(editor);
 		editor.commit();
 
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Records the asset versions this unpack was started with. If doesNeedToUnpackData has not run
+	 * in this process they are unknown, so any earlier record is dropped rather than left to
+	 * describe files that may no longer be in place.
+	 */
+	static void putAssetVersions(SharedPreferences.Editor editor) {
+		if (baseVersion == unknownAssetVersion) {
+			editor.remove(unpackedBaseVersionKey);
+			editor.remove(unpackedPatchVersionKey);
+		} else {
+			editor.putInt(unpackedBaseVersionKey, baseVersion);
+			editor.putInt(unpackedPatchVersionKey, patchVersion);
+		}
+	}
 }
